Config fails unclearly when it is used wrongly. Passing a null Context to the first initialize call ends in a bare NullPointerException, and addStat before initialize hands a null Context to the stat service. Both mistakes should fail at once with a message naming the missing step.

In `initialize`, the first thing the uninitialized branch does is store the given Context in the instance. It then calls `context.getResources()`. If the Context is null, the null is stored and the call throws a NullPointerException with no hint that the argument was the problem. `addStat` passes `mContext` straight to `StatService.trackCustomEvent`. Before `initialize` has run, that field is still null. What the stat library does with a null Context is outside this class. It probably either drops the event silently or fails deep inside its own code, and neither says "initialize was not called".

The file header already states the contract: initialize must run before addStat. So the fix is to enforce that contract where it is broken. `initialize` should reject a null Context with an IllegalArgumentException whose text says a Context is required. `addStat` should throw an IllegalStateException that says initialize has to be called first, and it should include the action id so the offending call site can be found.

I keep the null check inside the `!isInitialized` branch. Today a later call to `initialize` is ignored whatever it passes, and that stays true, so a stray repeat call cannot start crashing an app that was already set up. The check also runs before anything is stored, so a null Context is never saved into the instance. In `addStat` I test `mContext` itself rather than `isInitialized`. The field is what gets handed to the stat service, and it is assigned before the rest of `initialize` runs.

Two examples show the difference. First, `initialize(null)` on a fresh class: today it stores null and then throws a NullPointerException from `getResources`. Afterwards it throws IllegalArgumentException("Config.initialize needs a non-null Context"), and `mContext` stays null. Second, `addStat("my.thread")` before any initialize: today it calls the stat service with a null Context. Afterwards it throws IllegalStateException("Config.initialize must be called before addStat(\"my.thread\")"). When initialize has already run, as the application class does at startup, addStat behaves exactly as before and records "OK". Tests should cover both exceptions and their messages, and should check that a repeat initialize with null after a successful one is still ignored.

@@ -29,6 +29,10 @@
 		// Only the first call's Context is stored; later calls with another Context change
 		// nothing.
 		if (!isInitialized) {
+			// Fail with a clear message instead of a bare NullPointerException further down.
+			if (context == null) {
+				throw new IllegalArgumentException("Config.initialize needs a non-null Context");
+			}
 			getInstance().mContext = context;
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// For example, a density of 2.0 means 1 dp equals 2 pixels; the width and height are
@@ -103,7 +107,11 @@
 
 	public void addStat(String actionId) {
 		// Uses the Context set by initialize and always records the value "OK" under the given
-		// action id.
+		// action id. Throws IllegalStateException when initialize has not stored a Context yet.
+		if (mContext == null) {
+			throw new IllegalStateException("Config.initialize must be called before addStat(\""
+					+ actionId + "\")");
+		}
 		StatService.trackCustomEvent(mContext, actionId, "OK");
 	}
 
